The provider test accepts implementations that break the filtering rule it is meant to guard. Its sample text has the end-of-file mark only as the last byte, so a digest that stops there passes like one that skips it. Feeding single bytes is tried for SHA-256 but not for RIPEMD-160, and nothing proves that ranges of a larger array are hashed or verified correctly. The last signature check would also fail as expected if old data were left behind. The test should catch each of these faults for both digests and the signature, keeping every present check.

The sample text is "line one\r\nline two\n\u001a", and the comment above it says the filtering digests skip CR, LF and 0x1A. Skipping is the rule, but the text cannot show it for the mark. The mark is the twentieth and last of its bytes, so a digest that treats it as the end of the input and drops everything after it behaves just like one that leaves out that single byte.

Take a digest that cuts at the mark. With the present text it hashes "line oneline two", which is exactly WITHOUT_BREAKS, and the comparison succeeds. If a mark also stands between "line" and " two", the same digest hashes only "line oneline" and the comparison fails, while a digest that skips the mark still arrives at "line oneline two". WITHOUT_BREAKS therefore stays as it is and only TEXT needs another mark. The one at the end stays, so the position covered today is still covered.

The second weakness is how the text is fed. The SHA-256 digest gets it whole and then one byte at a time, but the RIPEMD-160 digest only gets it whole. The single-byte and array updates of a digest are separate entry points, so a RIPEMD-160 variant that forgets to filter single bytes would go unnoticed. Neither digest is given an offset and a length through the update call, which is where an index slip is most likely.

I could copy the byte loop for RIPEMD-160 and then write a range check twice, but the two digests owe the same behaviour and the copies would drift apart. One helper that takes the expected hash and the digest keeps them level. It begins with the whole-text comparison that both digests have today, goes on with the byte loop, and ends with the ranges, so each digest gets at least what it got before. The comparisons with RIPEMD160_BCS and SHA256_BCS stay in the test itself, because they concern the direct classes and not the ways of feeding.

For the ranges I want the text inside a larger array with two foreign characters on either side. If a digest ignores the offset, reads too far or mistakes the length for an end index, a foreign character gets in or a letter gets lost, and the hash changes. Cutting the range in two at every position from 0 to the length of TEXT, 21 bytes once it has the extra mark, also covers the cut between CR and LF, parts that begin or end on a skipped byte, and an empty part at either end. That makes 22 cheap rounds per digest, and the split position in the failure message tells which one went wrong.

The signature has a subtler gap. The final check feeds WITHOUT_BREAKS from offset 1 with length 5, which is "ine o", and expects verification to fail, and its comment rests on verify having reset the object. The expected failure says nothing about that reset. If TEXT from an earlier verification were still held, the data would be "line oneline twoine o", which fails as well. Both the right and the wrong behaviour give false.

Only a success can prove the reset, so after that failure I feed TEXT again and expect true. With "ine o" left behind, the data would begin with those five characters and the signature would not match. Feeding it byte by byte covers the single-byte path of verification at the same moment. The range rounds that follow depend on the reset too, since each of them has to succeed straight after the one before.

Signing deserves the same treatment. After the first signature I sign the text once more byte by byte with the same object, and later verify the result against the text fed whole. I do not compare the two signatures with each other, because nothing here says that the scheme yields the same bytes every time; verification is the promise that matters. The first signature still goes into the block for A004Verifier unchanged.

All of this leans on the usual contract of MessageDigest and Signature, where finishing an operation readies the object for the next one. The provider's classes probably honour it, as the present comment on verify assumes, but that still has to be confirmed by running the test. If a new check fails, the provider is what needs attention, not the expectation. The description at the top should also say that the way the text arrives must not matter, since that is now part of what is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks the algorithms registered by the security provider named "bcs" against the classes that
  * implement them directly. The RIPEMD-160 and SHA-256 variants must hash this text as the plain
- * algorithm hashes it with CR, LF and the end-of-file mark removed. The "BCS" signature must sign
+ * algorithm hashes it with CR, LF and the end-of-file mark removed, whether it arrives whole, byte
+ * by byte or as ranges of a larger array. The "BCS" signature must sign
  * and verify over those same filtered bytes, and an A004Verifier fed the filtered text must accept
  * the result.
  */
@@ -28,9 +29,13 @@
 
     /**
      * Holds each byte the filtering digests skip: CR, LF and 0x1A; WITHOUT_BREAKS is the same text
-     * with them removed.
+     * with them removed. One 0x1A stands in the middle, so that a digest which stops there instead
+     * of skipping it gives another hash.
      */
-    static final byte[] TEXT = "line one\r\nline two\n\u001a".getBytes(StandardCharsets.US_ASCII);
+    static final byte[] TEXT = "line one\r\nline\u001a two\n\u001a".getBytes(StandardCharsets.US_ASCII);
+    /** TEXT from offset 2 on, between characters that must stay out when only its range is given. */
+    static final byte[] FRAMED = ("<<" + new String(TEXT, StandardCharsets.US_ASCII) + ">>")
+            .getBytes(StandardCharsets.US_ASCII);
     static final byte[] WITHOUT_BREAKS = "line oneline two".getBytes(StandardCharsets.US_ASCII);
 
     @Test
@@ -43,14 +48,10 @@
         assertEquals("bcs", ripemd.getProvider().getName());
         assertArrayEquals(new RIPEMD160_BCS().getMessageDigest().digest(TEXT), ripemd.digest(TEXT));
         // line breaks and end of file marks do not count
-        assertArrayEquals(MessageDigest.getInstance("RIPEMD160", "BC").digest(WITHOUT_BREAKS), ripemd.digest(TEXT));
+        assertFiltersHoweverFed(MessageDigest.getInstance("RIPEMD160", "BC").digest(WITHOUT_BREAKS), ripemd);
         MessageDigest sha = MessageDigest.getInstance("SHA-256/BCS");
         assertArrayEquals(new SHA256_BCS().getMessageDigest().digest(TEXT), sha.digest(TEXT));
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(WITHOUT_BREAKS), sha.digest(TEXT));
-        // Feeding one byte at a time must filter the same way as updating with the whole array.
-        for (byte b : TEXT)
-            sha.update(b);
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(WITHOUT_BREAKS), sha.digest());
+        assertFiltersHoweverFed(MessageDigest.getInstance("SHA-256").digest(WITHOUT_BREAKS), sha);
 
         // A new key pair is made for user "USER0001" with a null random source.
         A004PrivateKey key = new A004PrivateKey("USER0001", (SecureRandom) null);
@@ -58,6 +59,10 @@
         bcs.initSign(key.getPrivateKey());
         bcs.update(TEXT);
         byte[] signature = bcs.sign();
+        // sign resets the object as well, so this second signature covers the same text only.
+        for (byte b : TEXT)
+            bcs.update(b);
+        byte[] signatureOfBytes = bcs.sign();
         byte[] file = new byte[512];
         // The verifier takes the signature as 128 bytes at offset 11 of a 512-byte block; the rest
         // of the block stays zero.
@@ -75,5 +80,31 @@
         // TEXT, and verifying it must fail.
         bcs.update(WITHOUT_BREAKS, 1, 5);
         assertFalse(bcs.verify(signature));
+        // Data left behind would make the check above fail too; only a success after it shows that
+        // the object was reset.
+        for (byte b : TEXT)
+            bcs.update(b);
+        assertTrue(bcs.verify(signature));
+        bcs.update(TEXT);
+        assertTrue(bcs.verify(signatureOfBytes));
+        for (int split = 0; split <= TEXT.length; split++) {
+            bcs.update(FRAMED, 2, split);
+            bcs.update(FRAMED, 2 + split, TEXT.length - split);
+            assertTrue(bcs.verify(signature), "split at " + split);
+        }
+    }
+
+    /** Feeds TEXT whole, byte by byte and as two ranges, and expects the same hash every time. */
+    private static void assertFiltersHoweverFed(byte[] expected, MessageDigest digest) {
+        assertArrayEquals(expected, digest.digest(TEXT));
+        for (byte b : TEXT)
+            digest.update(b);
+        assertArrayEquals(expected, digest.digest());
+        // Every split, so that a range also starts or ends on a skipped byte, or is empty.
+        for (int split = 0; split <= TEXT.length; split++) {
+            digest.update(FRAMED, 2, split);
+            digest.update(FRAMED, 2 + split, TEXT.length - split);
+            assertArrayEquals(expected, digest.digest(), "split at " + split);
+        }
     }
 }
